This template rule always reports matching explicit super(...) calls in addition to matching `new` expressions. There is no way to turn that off. Often the concern is only object creation at call sites, for example a discouraged constructor used with `new`. A subclass that must chain to that constructor then gets findings it cannot avoid. Users want a rule parameter, INCLUDE_SUPER_CONSTRUCTOR, that stops super(...) calls from being checked when it is set to "false". Existing configurations that leave it unset must keep reporting exactly what they report today.

Today `analyze` builds one list of `IRuleFilter`s from the CLASS, PARAMETER_TYPES and PARAMETER_COUNT parameters. It runs that list twice: once over the `CLASS_INSTANCE_CREATION` nodes of the compilation unit and once over the `SUPER_CONSTRUCTOR_INVOCATION` nodes. Each filtered list goes to `generateResultsForASTNodes`. The second pass is unconditional. The comment above it even says that super(...) calls are judged "just like new expressions". A rule configured to flag `new Message(String)` therefore also flags `super("x")` inside any subclass of Message whose constructor takes a String.

Sometimes that is wanted. Sometimes it is noise, because a subclass has no choice but to call some superclass constructor. The rule has no setting between "report both" and "don't use the rule". The gap sits in this file alone. The filters cannot tell the two node kinds apart, since they look at the constructor binding and not at the syntax. So the natural place to decide is the step that chooses which node kinds to collect.

I add one more rule parameter, INCLUDE_SUPER_CONSTRUCTOR, read with `getParameter` like the other three. It adds nothing to `filters`. It only gates the second pass, which I wrap in an `if` on a local boolean.

I considered parsing it with `Boolean.valueOf`. That treats every value other than "true", ignoring case, as false. A typo or a value like "yes" would then silently drop super(...) findings, which is the opposite of the safe default. Instead, the flag starts as true and only an explicit "false" turns it off. The comparison ignores case and trims blanks, in the same spirit as the `trim()` already applied to PARAMETER_TYPES tokens. An unset parameter, or one whose value is null, leaves the flag true.

This choice also keeps existing configurations unchanged, and that matters most. The parameter is absent from every rule instance that exists today. With the parameter absent, the flag stays true and the super(...) pass runs exactly as before. It uses the same `filters` list and the same history id, and it runs after the `new` pass, so result order is unchanged too. An explicit "true" behaves the same way.

Two examples. With CLASS set to Message, PARAMETER_COUNT set to "1" and INCLUDE_SUPER_CONSTRUCTOR unset, a unit containing `new Message("Hello")` and a subclass constructor calling `super("Hi")` gets two results today and still gets two afterwards. With INCLUDE_SUPER_CONSTRUCTOR set to " False ", the same unit gets one result, for the `new` expression only. With the value "no", the flag stays on and both results remain.

Edge cases. If no filter parameter is set and the new flag is "false", every class instance creation is still reported, just as every node is reported today when nothing is configured. Only the super(...) nodes drop out. I leave this-constructor invocations alone; they were never collected, and adding them would be a different feature. The PARAMETER_COUNT parsing quirks stay untouched: "2x" still reads as 2, and an unparsable count still becomes 0.

Some comments must change because the flag makes them incomplete. The class Javadoc describes only instance creation, so it should mention that super(...) calls are reported as well and how to turn that off. The method comment says any parameter left unset "simply adds no filter". That remains true for the filter parameters, but the new parameter is not a filter, so I narrow the sentence and add one describing the flag. The comment over the super block gets a note that the block can be switched off.

A test should pin down four things. First, the parameter unset yields both the `new` and the super(...) results. Second, "false", in any case and with surrounding blanks, yields only the `new` result. Third, "true" and an unrecognised value such as "no" behave like unset. Fourth, when the flag is off, the instance-creation results are identical to those produced with the flag unset, so the switch removes only super(...) findings and never alters the filters.

@@ -21,6 +21,8 @@
 /**
  * Template rule: avoid creating an instance of the class CLASS with the
  * parameter types PARAMETER_TYPES or PARAMETER_COUNT number of parameters.
+ * Explicit super(...) calls that match the same filters are reported as well,
+ * unless INCLUDE_SUPER_CONSTRUCTOR is set to "false".
  *  Bad:
  * <pre>
  * Message m = new Message("Hello");
@@ -32,9 +34,12 @@
 	private static final String CLASS = "CLASS";
 	private static final String PARAMETER_TYPES = "PARAMETER_TYPES";
 	private static final String PARAMETER_COUNT = "PARAMETER_COUNT";
+	private static final String INCLUDE_SUPER_CONSTRUCTOR = "INCLUDE_SUPER_CONSTRUCTOR";
 
 	/**
-	 * All configured filters must hold together. Any parameter left unset simply adds no filter.
+	 * All configured filters must hold together. Any filter parameter left unset simply adds no filter.
+	 * INCLUDE_SUPER_CONSTRUCTOR adds no filter; it only decides whether super(...) calls are
+	 * checked. It is on unless set to "false" (case and surrounding blanks ignored).
 	 */
 	@Override
 	public void analyze(AnalysisHistory history, CodeReviewResource resource)
@@ -78,19 +83,33 @@
 		}
 		
 
+		// Decide whether super(...) calls are checked. Only an explicit "false" turns them off,
+		// so an unset or unrecognised value keeps reporting them.
+		boolean includeSuperConstructor = true;
+		AnalysisParameter includeSuperVariable = getParameter(INCLUDE_SUPER_CONSTRUCTOR);
+		if(includeSuperVariable != null) {
+			String includeSuper = includeSuperVariable.getValue();
+			if(includeSuper != null && "false".equalsIgnoreCase(includeSuper.trim())) {
+				includeSuperConstructor = false;
+			}
+		}
+
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.CLASS_INSTANCE_CREATION);
 		// Apply filters to list.
 		ASTHelper.satisfy(list, filters);
 		// Generate the results with the instance creation as the node
 		resource.generateResultsForASTNodes(this, history.getHistoryId(), list);
 		
-		// Super constructor invocations that fit the filters
-		list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.SUPER_CONSTRUCTOR_INVOCATION);
-		// Apply filters to list.
-		ASTHelper.satisfy(list, filters);
-		// The same filter list is applied to super(...) calls, so the parameter filters judge them
-		// just like new expressions.
-		resource.generateResultsForASTNodes(this, history.getHistoryId(), list);
+		// Super constructor invocations that fit the filters, unless INCLUDE_SUPER_CONSTRUCTOR
+		// is set to "false"
+		if(includeSuperConstructor) {
+			list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.SUPER_CONSTRUCTOR_INVOCATION);
+			// Apply filters to list.
+			ASTHelper.satisfy(list, filters);
+			// The same filter list is applied to super(...) calls, so the parameter filters judge them
+			// just like new expressions.
+			resource.generateResultsForASTNodes(this, history.getHistoryId(), list);
+		}
 
 	}// end template method
 }
